The tooltip bubble is always placed flush against its anchor: its edge touches the anchor's edge on whichever side is chosen, so the rounded background sits directly on the control it describes and looks cramped. There is no way to leave space between the two. Callers should be able to ask for a gap, given in dp so it looks the same on every screen density, and have it respected on all four sides. Tooltips that don't ask for a gap must keep appearing exactly where they do today.

Today show() works out the anchor's offset inside the content frame as x and y, then sets margins per position. For TOP it sets bottomMargin to content.getHeight() - y with bottom-start gravity. For LEFT it sets rightMargin to content.getWidth() - x with top-end gravity. For RIGHT it sets leftMargin to x + mAnchor.getWidth(). For the default branch (BOTTOM) it sets topMargin to y + mAnchor.getHeight(). Every branch computes exactly the anchor edge, so the bubble always touches the anchor. None of the chained setters can change that. The builder already has options for colour, corners, side and hiding, so a spacing option is the obvious missing piece.

I'll add one more chained setter that stores a distance, following the pattern of the others: assign a field, return this. Like every other option it is only read inside show(), which fits the existing rule that options have to be set before show(). The default is 0, so a tooltip that never calls the new setter gets the same margins as now.

The unit matters. The corner radius goes to setCornerRadius as raw pixels, but the padding is given in dp and converted with the display density. For a gap, dp is the better choice: 8 px is noticeable on a low-density screen and nearly invisible on a dense one. The padding line already reads getDisplayMetrics().density inline. I'll pull that into a local density variable and use it for both the padding and the gap, so the padding result stays the same and the lookup happens once. The gap is then (int) (mDistance * density), truncated the same way the padding is.

Each branch adds the gap in the direction away from the anchor. For TOP, the margin is measured from the content's bottom, so a larger bottomMargin moves the bubble up: content.getHeight() - y + gap. For LEFT, a larger rightMargin moves it left: content.getWidth() - x + gap. For RIGHT, leftMargin becomes x + mAnchor.getWidth() + gap. For BOTTOM, topMargin becomes y + mAnchor.getHeight() + gap. The other axis in each branch (leftMargin for TOP and BOTTOM, topMargin for LEFT and RIGHT) stays as it is, because the gap only separates the bubble from the anchor and does not shift its alignment.

An alternative is to add the gap to the anchor coordinates, x and y, before the switch. That fails because the sign differs per side: TOP and LEFT need the bubble pushed toward smaller coordinates, RIGHT and BOTTOM toward larger ones. Adding it to each margin keeps the intent readable in every case. The comments in TOP and the default branch say the bubble's edge "meets" or sits "just below" the anchor, and the LEFT and RIGHT comments put its edge "at" the anchor's edge. Those statements become false once a gap exists, so I'll reword them to mention the gap and update the TOP example.

Worked example with density 2.0 and distance 8, so the gap is 16 px. For BOTTOM with the anchor at y 220 in the content frame and height 60, topMargin is 280 today and 296 with the gap. For TOP with content height 1000 and y 220, bottomMargin is 780 today and 796 with the gap. With distance 0 both give exactly today's numbers: 280 and 780.

On edge cases: a negative distance is not rejected. It just produces a smaller margin, which lets the bubble overlap the anchor. That is a plausible deliberate use, and clamping it would be a choice the caller can't undo. A large gap can push the bubble partly outside the content frame, but that can already happen today with anchors near an edge, and this option doesn't try to handle clipping. Truncation to int means very small dp values on low densities can round down to 0 px, which is harmless.

Tests should pin down several things. With no distance set, the LayoutParams margins for all four positions must equal today's values. With a distance set, the margin on the side facing the anchor must grow by distance times density while the cross-axis margin stays unchanged. The padding must still be 12 dp converted, now through the shared density value.

@@ -37,6 +37,11 @@
      * Corner radius in raw pixels, passed to setCornerRadius unscaled; 0 gives square corners.
      */
     private int mCorner = 0;
+    /**
+     * Gap in dp between the anchor's edge and the bubble, converted with the display density in
+     * show(); 0 keeps the bubble touching the anchor, a negative value lets it overlap.
+     */
+    private int mDistance = 0;
     private boolean mClickToHide = true;
     private Position mPosition = Position.BOTTOM;
     private String mText = "";
@@ -80,6 +85,14 @@
         return this;
     }
 
+    /**
+     * Leaves the given gap in dp between the anchor and the bubble on the chosen side.
+     */
+    public ViewTooltip distance(int distance) {
+        mDistance = distance;
+        return this;
+    }
+
     public ViewTooltip text(String text) {
         mText = text;
         return this;
@@ -94,7 +107,8 @@
         bubble.setText(mText);
         bubble.setTextColor(0xFFFFFFFF);
         // Converts 12dp to pixels, e.g. density 2.0 gives 24 px of padding on each side.
-        int pad = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        int pad = (int) (12 * density);
         bubble.setPadding(pad, pad, pad, pad);
         GradientDrawable background = new GradientDrawable();
         background.setColor(mColor);
@@ -111,32 +125,36 @@
         // in the window gives x 100, y 220.
         int x = anchor[0] - parent[0];
         int y = anchor[1] - parent[1];
+        // Space kept between the anchor and the bubble, e.g. distance 8 at density 2.0 gives
+        // 16 px; it is added on the side facing the anchor only.
+        int gap = (int) (mDistance * density);
         switch (mPosition) {
             case TOP:
-                // Measures from the content's bottom so the bubble's bottom edge meets the
-                // anchor's top, e.g. height 1000 and y 220 give margin 780; needs the content
-                // already laid out, or getHeight is 0.
-                params.bottomMargin = content.getHeight() - y;
+                // Measures from the content's bottom so the bubble's bottom edge sits gap pixels
+                // above the anchor's top, e.g. height 1000, y 220 and gap 16 give margin 796;
+                // needs the content already laid out, or getHeight is 0.
+                params.bottomMargin = content.getHeight() - y + gap;
                 params.gravity = Gravity.BOTTOM | Gravity.START;
                 params.leftMargin = x;
                 break;
             case LEFT:
                 // Mirrors TOP horizontally: the margin from the content's right edge puts the
-                // bubble's end edge at the anchor's left x, top aligned with the anchor.
-                params.rightMargin = content.getWidth() - x;
+                // bubble's end edge gap pixels left of the anchor's left x, top aligned with the
+                // anchor.
+                params.rightMargin = content.getWidth() - x + gap;
                 params.gravity = Gravity.TOP | Gravity.END;
                 params.topMargin = y;
                 break;
             case RIGHT:
-                // Starts at the anchor's right edge with tops aligned, using the default top-start
-                // gravity.
-                params.leftMargin = x + mAnchor.getWidth();
+                // Starts gap pixels past the anchor's right edge with tops aligned, using the
+                // default top-start gravity.
+                params.leftMargin = x + mAnchor.getWidth() + gap;
                 params.topMargin = y;
                 break;
-            // BOTTOM falls here: left aligned with the anchor and just below it.
+            // BOTTOM falls here: left aligned with the anchor and gap pixels below it.
             default:
                 params.leftMargin = x;
-                params.topMargin = y + mAnchor.getHeight();
+                params.topMargin = y + mAnchor.getHeight() + gap;
                 break;
         }
         content.addView(bubble, params);
